The five step flags kept in byte 0 (active, deleted, goto, end, pause) each have a getter and setter that repeat the same bit read, bit write and property-change boilerplate. The only differences are the bit number, written as a bare literal, and the event name. The flags also behave inconsistently: four getters report false when the step has no data, but `isActive` throws. Please collapse this repetition so each flag is described once by its bit position. `isActive` should then behave like the other flag getters. Event names, old/new values and the bit layout must stay as they are.

Byte 0 of a step carries five independent flags. The comment above `setActive` spells out the layout: bit 0 active, bit 1 deleted, bit 2 goto, bit 3 end, bit 5 pause. Every flag is implemented the same way. The getter, except in `isActive`, checks `fData` for null and returns false if so, otherwise it returns `Raw.getBit(fData[0], n)`. The setter captures the old value through the getter, writes `fData[0] = Raw.setBit(fData[0], n, val)`, and fires a property change with the old and new booleans under the flag's property name. That gives five copies of a three-line setter body and four copies of a four-line getter body. They differ only in a literal bit index and a constant name.

This repetition has a real cost. The bit numbers appear only as bare literals inside each method, so checking them against the layout comment means reading all ten methods. A typo in one setter, such as writing bit 4 instead of bit 5, would go unnoticed, because nothing ties the getter and the setter of the same flag to one number. The copies have also already drifted. `isActive` skips the null check that `isDeleted`, `isGoto`, `isEnd` and `isPause` all have, and the comment inside `isDeleted` exists only to point out that inconsistency.

I want each flag described once. Five private constants will name the bit positions, plus one for the flag byte itself. Two private helpers will carry the shared logic. `getFlag(int bit)` does the null check and the bit read. `setFlag(int bit, boolean val, String propertyName)` reads the old value through `getFlag`, writes the bit, and fires the event. Each public accessor then shrinks to a single call naming its bit and, for setters, its property constant.

The property name has to be a parameter and not derived from anything. `setPause` fires under `PROP_Delay_PROPERTY`, not under a pause name, and listeners may already rely on that. Passing the constant explicitly keeps that quirk visible at the call site. I will keep the existing comment in `setPause` that calls it out, so nobody "fixes" it later by accident.

The code suggests another route: the parent's `getBit(byteIndex, bit)` and `setBit(byteIndex, bit, val)`, which `isLocal` and `setLocal` already use for byte 4. That would drop `Raw` entirely. I am not taking it. I do not know for certain that the parent helpers address `fData` with the same indexing, or that they carry no side effects. The flag accessors have always gone through `Raw` on `fData[0]` directly. Keeping `Raw` in the helpers guarantees the bytes written are exactly what they are today. Unifying with the parent helpers can come later, once their behaviour is confirmed.

I also considered generating the accessors from an enum of flags with names and bits. The interface methods (`setActive`, `isDeleted`, `setGoto` and the rest) still have to exist individually because other code calls them by name. An enum would only add a layer on top of the two helpers without removing a single public method.

`getActiveByte` returns 0 today, which is the index of the flag byte. With a `FLAG_BYTE` constant, it returns that constant instead. The value is still 0, so callers see no change, and the helpers use the same constant for their array index. If the flag byte ever moved, there would be one place to change and `getActiveByte` could not fall out of step with it.

The one behaviour change concerns `isActive` on a step whose `fData` is null. Today it indexes `fData[0]` and throws a `NullPointerException`. After the change it goes through `getFlag` like the other four flag getters and returns false. This is the consistency the task asks for, and I expect no caller depends on the exception. `NfcMacro` builds steps with `new NfcMacroStep()` and then hands them the macro's `PropertyChangeSupport`. `QuickTextTest` constructs a bare step and calls `setRoom(7)`, which probably goes through the parent's data handling and not these flags.

The setters keep their present failure mode when `fData` is null. Today `setDeleted` asks `isDeleted`, which returns false, and then throws while indexing `fData[0]`. `setActive` throws one step earlier, inside `isActive`. In the new form, `setFlag` gets false from `getFlag` and then throws on the write. So every flag setter still throws a `NullPointerException` on a step without data. Only the exact line differs, and nobody can observe that. I will keep the existing remark about this, reworded onto the helpers, since the remark about `isActive` stops being true.

Take a step whose byte 0 is `0x05`, meaning active and goto set. Before and after, `isActive()` returns true, `isGoto()` returns true, `isPause()` returns false and `isCommand()` returns false, because the step is flagged goto. Calling `setPause(true)` today turns byte 0 into `0x25` and fires `DelayProperty` with false then true. Through `setFlag(PAUSE_BIT, true, PROP_Delay_PROPERTY)`, the old value read from bit 5 is false, the write sets bit 5 to give `0x25`, and the same event fires with the same pair of values.

Now take a freshly constructed step whose `fData` is null. `isEnd()` returns false before and after. `isActive()` throws today and returns false afterwards. `forceCommand()` still calls `setGoto(false)` then `setPause(false)`, and each still fires its own event, so the comment about listeners seeing up to two events stays accurate.

Nothing else has to move. The public property-name constants keep their names and values, and each stays next to its accessor pair, where `NfcMacro` and anything else listening for them already expects them. The new constants and helpers are private, so no subclass or caller can come to depend on them. `isCommand`, `forceCommand` and the byte 3 to 7 accessors for room, channel and macro linkage are untouched.

A test should pin the bit layout so that a future mistake in a constant is caught. Setting each flag alone on a zeroed step should produce byte 0 values of `0x01`, `0x02`, `0x04`, `0x08` and `0x20` respectively. Clearing a flag should leave the others intact. A listener registered on the support should see `ActiveProperty`, `DeletedProperty`, `GotoProperty`, `EndProperty` and `DelayProperty` with the correct old and new booleans. One more case should assert that `isActive()` returns false on a step without data.

The result is shorter and the layout is readable from one block of constants. The single deliberate difference a caller could observe is that `isActive` no longer throws on an empty step.

@@ -28,85 +28,90 @@
      * Byte 0 holds the step flags: bit 0 active, bit 1 deleted, bit 2 goto, bit 3 end, bit 5
      * pause.
      */
+    private static final int FLAG_BYTE = 0;
+    private static final int ACTIVE_BIT = 0;
+    private static final int DELETED_BIT = 1;
+    private static final int GOTO_BIT = 2;
+    private static final int END_BIT = 3;
+    private static final int PAUSE_BIT = 5;
+
     @Override
     public void setActive(boolean val) {
-        boolean oldVal = isActive();
-        fData[0] = Raw.setBit(fData[0], 0, val);
-        propertyChangeSupport.firePropertyChange(PROP_Active_PROPERTY, oldVal, val);
+        setFlag(ACTIVE_BIT, val, PROP_Active_PROPERTY);
     }
 
     public boolean isActive() {
-        return Raw.getBit(fData[0], 0);
+        return getFlag(ACTIVE_BIT);
     }
     public static final String PROP_Active_PROPERTY = "ActiveProperty";
 
     @Override
     public boolean isDeleted() {
-        // The flag getters return false when fData is null. isActive and all the setters index
-        // fData[0] directly.
+        return getFlag(DELETED_BIT);
+    }
+
+    @Override
+    public void setDeleted(boolean val) {
+        setFlag(DELETED_BIT, val, PROP_Deleted_PROPERTY);
+    }
+    public static final String PROP_Deleted_PROPERTY = "DeletedProperty";
+
+    @Override
+    public void setGoto(boolean val) {
+        setFlag(GOTO_BIT, val, PROP_Goto_PROPERTY);
+    }
+
+    @Override
+    public boolean isGoto() {
+        return getFlag(GOTO_BIT);
+    }
+    public static final String PROP_Goto_PROPERTY = "GotoProperty";
+
+    @Override
+    public void setEnd(boolean val) {
+        setFlag(END_BIT, val, PROP_End_PROPERTY);
+    }
+
+    public boolean isEnd() {
+        return getFlag(END_BIT);
+    }
+    public static final String PROP_End_PROPERTY = "EndProperty";
+
+    public void setPause(boolean val) {
+        // The event is fired under PROP_Delay_PROPERTY, not under a pause name.
+        setFlag(PAUSE_BIT, val, PROP_Delay_PROPERTY);
+    }
+
+    public boolean isPause() {
+        return getFlag(PAUSE_BIT);
+    }
+    public static final String PROP_Delay_PROPERTY = "DelayProperty";
+
+    @Override
+    public int getActiveByte() {
+        return FLAG_BYTE;
+    }
+
+    /**
+     * Reads one flag bit of the flag byte.
+     */
+    private boolean getFlag(int bit) {
+        // The flag getters return false when fData is null. setFlag still indexes fData
+        // directly, so the setters throw on a step without data.
         if (fData == null) {
             return false;
         }
-        return Raw.getBit(fData[0], 1);
-    }
-
-    @Override
-    public void setDeleted(boolean val) {
-        boolean oldVal = isDeleted();
-        fData[0] = Raw.setBit(fData[0], 1, val);
-        propertyChangeSupport.firePropertyChange(PROP_Deleted_PROPERTY, oldVal, val);
-    }
-    public static final String PROP_Deleted_PROPERTY = "DeletedProperty";
-
-    @Override
-    public void setGoto(boolean val) {
-        boolean oldVal = isGoto();
-        fData[0] = Raw.setBit(fData[0], 2, val);
-        propertyChangeSupport.firePropertyChange(PROP_Goto_PROPERTY, oldVal, val);
-    }
-
-    @Override
-    public boolean isGoto() {
-        if (fData == null) {
-            return false;
-        }
-        return Raw.getBit(fData[0], 2);
-    }
-    public static final String PROP_Goto_PROPERTY = "GotoProperty";
-
-    @Override
-    public void setEnd(boolean val) {
-        boolean oldVal = isEnd();
-        fData[0] = Raw.setBit(fData[0], 3, val);
-        propertyChangeSupport.firePropertyChange(PROP_End_PROPERTY, oldVal, val);
-    }
-
-    public boolean isEnd() {
-        if (fData == null) {
-            return false;
-        }
-        return Raw.getBit(fData[0], 3);
-    }
-    public static final String PROP_End_PROPERTY = "EndProperty";
-
-    public void setPause(boolean val) {
-        boolean oldVal = isPause();
-        // The event is fired under PROP_Delay_PROPERTY, not under a pause name.
-        fData[0] = Raw.setBit(fData[0], 5, val);
-        propertyChangeSupport.firePropertyChange(PROP_Delay_PROPERTY, oldVal, val);
-    }
-
-    public boolean isPause() {
-        if (fData == null) {
-            return false;
-        }
-        return Raw.getBit(fData[0], 5);
-    }
-    public static final String PROP_Delay_PROPERTY = "DelayProperty";
-
-    @Override
-    public int getActiveByte() {
-        return 0;
+        return Raw.getBit(fData[FLAG_BYTE], bit);
+    }
+
+    /**
+     * Writes one flag bit of the flag byte and fires a property change under the given name,
+     * carrying the old and new values of that bit.
+     */
+    private void setFlag(int bit, boolean val, String propertyName) {
+        boolean oldVal = getFlag(bit);
+        fData[FLAG_BYTE] = Raw.setBit(fData[FLAG_BYTE], bit, val);
+        propertyChangeSupport.firePropertyChange(propertyName, oldVal, val);
     }
 
     /**
